Aligning a view next to a source element always assumes the target has the default size of its model class. The target's real width and height are never used. So a node that the user has resized, say made much wider or taller, is positioned as if it were still default-sized. It can end up overlapping the source or sitting off the intended line. Alignment should use the size the target's view actually records, and fall back to the default only for a width or height that is not set.

Today `doExecuteWithResult` reads the source bounds and the target location. It then takes the target's model element and asks `DimensionAdvisorHelper.INSTANCE.getDPDefaultSize(object.eClass())` for a device-unit size, converts that through the source figure's map mode, and hands it to `GeometryHelper.updateAlignmentPosition`. The inline comment says this plainly: the size depends only on the EClass and not on the target's current size. The location the helper works out is therefore based on a size the target may no longer have. The helper probably uses the size to keep the target clear of the source by the minimum margin, or to centre it against the source. A resized target then lands too close, overlaps, or sits off-centre.

The target's own size is already stored in the notation model. A `View` that is a `Node` carries a `LayoutConstraint`, and when that constraint is a `Size` (a `Bounds` is one) it has `getWidth()` and `getHeight()`. These are already in logical units, like the location that `ViewHelper.getLocation` returns, so they need no map-mode conversion. An unset dimension is stored as -1, meaning "use the preferred size". That gives me a clean rule: use each recorded dimension that is positive, and take the default for the EClass for any dimension that is not.

I handle each dimension on its own rather than all or nothing. A node can have a fixed width and an automatic height, and throwing away the width just because the height is -1 would keep the current weakness for that common case. When both values are positive, I return the recorded size at once and never look up the default. When one or both are missing, I convert the default exactly as today and fill in only the missing parts.

I could read the size from the target's edit part figure instead, but the command only gets an `IAdaptable`. The contract on `target` already says it must adapt to a `View`, and the command reads and writes the location on that view. Reading the size from the same view stays within that contract and works even when no edit part exists for the target yet. That can happen when the command runs right after the target is created. I could also have the caller pass a size, but that would change the constructor, and callers build the command from just a source part and an adapter. The constructor and fields stay as they are.

I put the logic in two protected methods beside `doExecuteWithResult`. One reads the recorded width and height, returning -1 for both when the view is not a node or has no size constraint. The other combines those values with the default. Being protected, subclasses can change how the size is found without copying the whole execute method. Because the map mode is now needed both for the margin and inside the size lookup, I fetch it once into a local `IMapMode` and pass it along. The margin conversion itself does not change.

One detail matters when mixing the two sources. `DPtoLP` scales the Translatable it is given and returns it, so the Dimension from `getDPDefaultSize` is already the converted object, exactly as today. I do not then overwrite its width or height in place, in case the helper returns a shared instance. For the mixed case I build a new `Dimension` from the chosen parts. When neither dimension is set, I return the converted default unchanged, so that path gives the same object and values as the present code.

Take an example where the default for the target's class comes out as 100 by 50 after conversion. If the target is a node whose bounds record width 200 and height 60, the present code passes 100 by 50 to `updateAlignmentPosition` and the new code passes 200 by 60. If the bounds record width 200 and height -1, the present code still passes 100 by 50, and the new code passes 200 by 50. If the target has no size constraint, or both values are -1, both versions pass 100 by 50. Nothing changes for targets that were never resized.

Some other things change along with this. The header comment and the inline comments in the execute method describe the size as always coming from the default for the model class, so I rewrite them. The field comment on `target` should also say that its recorded size is read. I need imports for `IMapMode`, `Node`, `LayoutConstraint` and `Size`. `EObject` stays in use inside the new size lookup. The test that builds two commands toward an east and a south target keeps working, since construction is untouched.

A test should pin down three cases against a source with known bounds. The first is a target with a fully explicit `Bounds`, which must be positioned using its recorded size. The second is a target with only an explicit width, which must use that width with the default height. The third is a target without a size constraint, whose resulting location must match what the default-size path gives today. Zero or negative recorded values should count as unset.

@@ -1,9 +1,10 @@
 /*
  * Moves a target view so that it lines up beside a source edit part. At execution the command
- * reads the source's bounds and the target's location. It converts a minimum margin and the
- * default size for the target's model class from device to logical units through the source
- * figure's map mode. It passes all of these to GeometryHelper.updateAlignmentPosition and then
- * writes the location back to the target view.
+ * reads the source's bounds and the target's location. It converts a minimum margin from device
+ * to logical units through the source figure's map mode. As the target's size it takes the width
+ * and height recorded on the target's notation node, and for each one left unset the default
+ * size for the target's model class, likewise converted to logical units. It passes all of these
+ * to GeometryHelper.updateAlignmentPosition and then writes the location back to the target view.
  */
 package com.obvelin.diagram.core.edit.commands;
 
@@ -20,8 +21,12 @@
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gmf.runtime.common.core.command.CommandResult;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.IGraphicalEditPart;
+import org.eclipse.gmf.runtime.draw2d.ui.mapmode.IMapMode;
 import org.eclipse.gmf.runtime.draw2d.ui.mapmode.MapModeUtil;
 import org.eclipse.gmf.runtime.emf.commands.core.command.AbstractTransactionalCommand;
+import org.eclipse.gmf.runtime.notation.LayoutConstraint;
+import org.eclipse.gmf.runtime.notation.Node;
+import org.eclipse.gmf.runtime.notation.Size;
 import org.eclipse.gmf.runtime.notation.View;
 
 /**
@@ -35,7 +40,7 @@
 	protected IGraphicalEditPart editPart;
 	/**
 	 * Element to be moved; it must adapt to a View, because its location is both read from and
-	 * written to that view.
+	 * written to that view, and any size recorded on that view is used for the alignment.
 	 */
 	protected IAdaptable target;
 
@@ -60,20 +65,55 @@
 		View targetView = (View) target.getAdapter(View.class);
 		// This Point is handed to the helper below and stored at the end.
 		Point location = ViewHelper.getLocation(targetView);
-		EObject object = targetView.getElement();
-		// The margin and the size are in device units and are converted to logical units.
+		IMapMode mapMode = MapModeUtil.getMapMode(editPart.getFigure());
+		// The margin is in device units and is converted to logical units.
 		int minmumSpace = DimensionAdvisorHelper.INSTANCE
 				.getMinimumMargin(editPart);
-		// The default size is looked up by the EClass of the target's model element, so it does
-		// not depend on the target's current size.
-		Dimension size = (Dimension) MapModeUtil.getMapMode(editPart.getFigure()).DPtoLP(
-				DimensionAdvisorHelper.INSTANCE.getDPDefaultSize(object.eClass()));
+		// The size is the one recorded on the target's view where it is set, and the default
+		// size for the EClass of the target's model element otherwise.
+		Dimension size = getTargetSize(targetView, mapMode);
 		GeometryHelper.updateAlignmentPosition(bounds, location, size,
-				MapModeUtil.getMapMode(editPart.getFigure()).DPtoLP(
-						minmumSpace));
+				mapMode.DPtoLP(minmumSpace));
 		// Stores the same Point given to updateAlignmentPosition, so any change the helper made to
 		// it is what lands in the view.
 		ViewHelper.setLocation(targetView, location);
 		return CommandResult.newOKCommandResult();
 	}
+
+	/**
+	 * Returns the size, in logical units, that the target occupies for alignment. Each
+	 * dimension recorded on the target's view is used as is; a dimension left unset falls back
+	 * to the default size for the EClass of the target's model element, converted from device
+	 * to logical units through the given map mode.
+	 */
+	protected Dimension getTargetSize(View targetView, IMapMode mapMode) {
+		Dimension explicit = getExplicitSize(targetView);
+		if (explicit.width > 0 && explicit.height > 0) {
+			return explicit;
+		}
+		EObject object = targetView.getElement();
+		Dimension size = (Dimension) mapMode.DPtoLP(
+				DimensionAdvisorHelper.INSTANCE.getDPDefaultSize(object.eClass()));
+		if (explicit.width <= 0 && explicit.height <= 0) {
+			return size;
+		}
+		return new Dimension(explicit.width > 0 ? explicit.width : size.width,
+				explicit.height > 0 ? explicit.height : size.height);
+	}
+
+	/**
+	 * Returns the width and height recorded on the target's notation node, in logical units.
+	 * A dimension that is not recorded, or a view that is not a node with a size constraint,
+	 * gives -1.
+	 */
+	protected Dimension getExplicitSize(View targetView) {
+		if (targetView instanceof Node) {
+			LayoutConstraint constraint = ((Node) targetView).getLayoutConstraint();
+			if (constraint instanceof Size) {
+				Size recorded = (Size) constraint;
+				return new Dimension(recorded.getWidth(), recorded.getHeight());
+			}
+		}
+		return new Dimension(-1, -1);
+	}
 }
